/check only works for exactly one name. Its usage hint already reads "/check <player1>", which suggests more than one name, but passing two or more names makes the command return false, and nothing is reported. Staff who want to compare several suspected alt accounts have to run the command once per name. /check should accept any number of names and print the usual report for each, in the order given. A name repeated in different letter case should be reported only once. A single name must behave exactly as today.

Today `onCommand` checks the sender type and the `bkrbans.check` permission. With no arguments it sends the invalid-arguments message and the usage line "/check <player1>". The only other branch it handles is `args.length == 1`. Anything longer skips that block, falls through the closing braces and reaches the final `return false`. The header comment states this outright: extra arguments fall through to return false. So "/check Bob Alice" produces no report. Bukkit probably answers with the command's usage string from the plugin description, which is not the information the operator asked for.

The work done per name is self-contained. The block lowercases the argument and resolves an `OfflinePlayer`. It reads "ip." + name from the custom config, walks `bannedPlayers` looking for a matching lowercased name, and then sends the "Info:" header, the banned line and the address line. The only ties to `args` are `args[0]` in the lowercasing and in the `%NAME%` replacement of the offline message. The early `return true` in the offline branch and the final one end the command after one player.

That makes a loop the natural fix. I replace `if (args.length == 1) {` with `for (final String arg : args) {` at the same indentation, so the body keeps its indentation and stays readable. The two uses of `args[0]` become `arg`. The `return true` inside the offline branch becomes `continue`, so one unresolvable name does not stop the rest. The `return true` at the end of a report moves below the loop's closing brace, which sends the method to `return true` once every name is handled. The empty-arguments branch above the loop already returns, so the loop only runs with at least one name.

I considered pulling the per-name work out into a private helper and calling it from a loop. That would be cleaner in the abstract, but it means moving the whole body, around forty lines, only to change three references. In-place looping keeps the existing comments next to the code they describe. It also leaves the single-name path character for character the same in what it sends.

Repeated names are the one new edge case. "/check Bob bob" would otherwise print the same report twice, because both lowercase to "bob" and hit the same config key and ban entries. I keep a `Set<String>` of the lowercased names already reported and skip a name when `checked.add(name)` returns false. The set is a `HashSet`, since iteration follows `args` and the set is only used for membership. This needs imports of `java.util.HashSet` and `java.util.Set`. The lowercased name is also what the IPs.yml lookup uses, so the dedupe works on the same key that decides what gets printed.

The `name == null` guard stays as it is. `toLowerCase` never returns null, so in practice the branch is dead today as well. Changing its condition would change behaviour this task does not ask about. I only make it continue the loop instead of returning, and make the offline message name the current argument. The null address printed when IPs.yml has no entry is described in an existing comment. It stays as it is for every name.

A few texts need updating. The usage line becomes "/check <player1> [player2] ..." so the hint matches what the command accepts. The header comment now says the command reports for each name given, that a missing permission (not extra arguments) leads to `return false`, and that case-repeated names are reported once. The comment on the lowercasing stays true as written. I add a short comment above the set explaining the per-name loop and the dedupe.

Two examples show the difference. With "/check Bob", the current code lowercases to "bob", looks up "ip.bob", scans the ban list and sends three lines: "Info:" with the resolved name, the banned line with Yes or No, and the address line. After the change the loop runs once, the set accepts "bob", the same three lines go out, and the method returns true as before. With "/check Bob Alice BOB", the current code returns false and sends nothing of its own. After the change it sends Bob's three lines and then Alice's three lines, skips the third argument because "bob" is already in the set, and returns true.

Permission handling does not move. A sender without `bkrbans.check` still fails the `hasPermission` test and reaches `return false`. Non-player, non-console senders still get the no-permission message before any of this. The plugin only wires the executor up with `new CheckIP(this)`, and the constructor and class name are unchanged, so nothing elsewhere needs to follow.

A test should pin down a few cases. A single name must produce the same three messages as today and return true. Two distinct names must produce two reports in argument order. Two names differing only in case must produce one report. A sender without the permission given several names must still get false. The ban check should also be exercised per name, for example one banned and one unbanned name in the same call, showing Yes then No. That confirms `banned` is computed fresh for each iteration, which it is because the variable is declared inside the loop body.

@@ -1,10 +1,13 @@
 /*
- * Executes /check: for one player name it reports whether that name is in the in-memory ban list
- * and the address stored for it in IPs.yml. It only reads; nothing is changed. Sender type and the
- * bkrbans.check permission are checked first, and a missing permission or extra arguments fall
- * through to return false.
+ * Executes /check: for each player name given it reports whether that name is in the in-memory ban
+ * list and the address stored for it in IPs.yml. It only reads; nothing is changed. Sender type and
+ * the bkrbans.check permission are checked first, and a missing permission falls through to return
+ * false. A name repeated in another letter case is reported only once.
  */
 package ykt.BeYkeRYkt.BkrBans.Commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,13 +42,19 @@
             if (sender.hasPermission("bkrbans.check")) {
                 if (args.length == 0) {
                     sender.sendMessage("§c" + MemStorage.locale.get("INVALID_ARGUMENTS"));
-                    sender.sendMessage("§cUsage : §f/check <player1>");
+                    sender.sendMessage("§cUsage : §f/check <player1> [player2] ...");
                     return true;
                 }
-                if (args.length == 1) {
+                // Each name given is reported in turn, in argument order; a name repeated in
+                // another letter case is reported only once.
+                final Set<String> checked = new HashSet<String>();
+                for (final String arg : args) {
                     // Lowercasing makes the IPs.yml lookup case-insensitive, so entries must be
                     // stored under lowercase names for "ip." + name to find them.
-                    final String name = args[0].toLowerCase();
+                    final String name = arg.toLowerCase();
+                    if (!checked.add(name)) {
+                        continue;
+                    }
                     final OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(name);
                     String banned = "No";
                     // getString returns null when no entry exists for the name, and the address
@@ -53,10 +62,10 @@
                     final String ip = this.plugin.getCustomConfig().getString("ip." + name);
                     if (name == null) {
                         String offline = MemStorage.locale.get("PLAYER_OFFLINE");
-                        offline = offline.replace("%NAME%", args[0]);
+                        offline = offline.replace("%NAME%", arg);
                         offline = Colors.all(offline);
                         sender.sendMessage(offline);
-                        return true;
+                        continue;
                     }
                     // With an empty ban list, banned stays "No". The loop stops at the first match.
                     for (int i = 0; i < this.plugin.bannedPlayers.size(); ++i) {
@@ -83,8 +92,8 @@
                     // follow in green.
                     sender.sendMessage(message + ": " + ChatColor.GREEN + banned);
                     sender.sendMessage(ipaddress + " " + ChatColor.GREEN + ip);
-                    return true;
                 }
+                return true;
             }
         }
         return false;
